The piston tests repeat the same setup by hand in several places. Two tests place a +x piston and then force its metadata to 13 with two separate calls. The stop-the-push test builds its twelve- and thirteen-stone lines through temporary arrays that are filled one by one. The placement test repeats the same item use and metadata read five times. Each copy can drift from the others when the layout changes. I want each of these setups written once and the tests to read as what they check. Every assertion, its order and its coordinates must stay as they are.

Three setups are copied inside this test class. The first is an extended +x piston. whatStopsThePush calls w.setBlockAndMetadata(1, 64, row + 3, z.blockID, 5) and then w.setBlockMetadata(1, 64, row + 3, 13). boundsAndTextures makes the same pair of calls at (0, 64, 0). The second is a line of stone: whatStopsThePush declares twelve and thirteen as Block arrays and fills each with java.util.Arrays.fill before passing them to pushes(). The third is the placement in placementFacesThePlayer. Five times it builds a new ItemStack of a piston block, calls useItem on the top face (side 1) of the block at height 63, and then reads meta at height 64 in the same column.

None of this is wrong today, but each copy carries the meaning of its numbers with it. 5 is +x and 13 is 5 with bit 8 set. Side 1 on y 63 places the piston at y 64. A reader has to decode that each time, and a change to the layout, such as moving the working height, would need every copy found and changed. The class comment and the pushes() helper already show how the file prefers to work: a short, documented helper that states the convention once.

I plan three small helpers next to pushes(). One puts a piston facing +x at (x, 64, z) and marks it extended. It keeps the exact two-step order of setBlockAndMetadata with 5 followed by setBlockMetadata with 13, so the world sees the same calls as now. One returns a fresh array of n Block.stone entries. One uses a piston item on the top of (x, 63, z) and returns the metadata now at (x, 64, z). The first takes the piston block as a parameter because both callers pass the local z, which is Block.pistonBase. The third takes it because the loop places sticky pistons and the last two calls place plain ones.

I considered folding the extended setup into pushes() itself, since whatStopsThePush builds its blocking piston exactly where the next pushes() call puts its first block. That would change pushes()' contract for one case, and boundsAndTextures works at (0, 64, 0) outside any row. A separate helper fits both. I also considered a single helper that both places and asserts the facing. Returning the metadata and keeping assertEquals in the test leaves every check visible at its call site, so no assertion moves out of the test methods.

The placement helper fixes y at 63 and the side at 1 because all five calls in placementFacesThePlayer use exactly that. The first test, placedPistonPushesWhenPoweredAndRetracts, uses the item on side 5 of (−1, 64, 0) instead. It does not fit the shape, so I leave it alone rather than add parameters for a single use.

Take the loop in placementFacesThePlayer at i = 1. Today it sets the player at (10, 64, 3) with yaw 180, calls useItem(p, w, 0, 63, 3, 1) on a sticky piston stack, and asserts meta(0, 64, 3) equals 3. With the helper, the same player setup runs and then the helper is called with the sticky piston, x 0 and z 3. It makes the identical useItem call and returns meta(0, 64, 3), and the assertion still expects 3. The close-above case becomes the helper with pistonBase, 20 and 0, reading meta(20, 64, 0), which is still expected to be 1.

For whatStopsThePush, the first two checks change from arrays named twelve and thirteen to the stone helper called with 12 and 13. The arrays are still twelve and thirteen Block.stone entries, so pushes() lays out the same lines at rows 3 and 6, and assertTrue and assertFalse see the same results. The local s stays because later checks still pass it directly. The blocking piston becomes the extended helper with z, 1 and row + 3. row is read at the point of the call, exactly as now, so it lands where the following pushes() call puts its first block.

In boundsAndTextures the same helper with z, 0 and 0 replaces the two-line setup. The comment below it still holds: metadata 13 shortens the +x box to maxX 0.75. The later setBlockMetadata to 9 stays a direct call because it is not the extended +x pattern.

One edge case is the fully qualified java.util.Arrays, which moves into the stone helper. There is no import to add or remove. Another is the row counter. It only grows inside pushes(), and none of the new helpers touch it, so the cases stay three rows apart and the comment on row stays true. No helper ticks the world, so the placement in the blocking-piston case still happens before the next pushes() call adds its torch with notify.

This is a pure restructuring of test setup. Every assertEquals, assertTrue and assertFalse keeps its expected value, its coordinates and its order. No check is dropped or loosened, and the world receives the same sequence of calls in each test. The new helpers have documentation comments in the file's existing style, so the 5, 13 and side-1 conventions are explained once in place of being repeated.

@@ -28,6 +28,28 @@
         // Bit 8 is read straight after the torch goes in with notify, before any world tick; the
         // head block appears only after w.tick().
         return (meta(0, 64, row) & 8) != 0;
+    }
+
+    /** Puts a piston facing +x at (x, 64, z) and marks it extended, so its metadata is 13. */
+    void extendedPiston(Block piston, int x, int z) {
+        w.setBlockAndMetadata(x, 64, z, piston.blockID, 5);
+        w.setBlockMetadata(x, 64, z, 13);
+    }
+
+    /** A line of n stone blocks to stand in front of a piston. */
+    Block[] stones(int n) {
+        Block[] line = new Block[n];
+        java.util.Arrays.fill(line, Block.stone);
+        return line;
+    }
+
+    /**
+     * Uses a piston item on the top of (x, 63, z) as the player stands now, and returns the
+     * metadata of the piston placed at (x, 64, z).
+     */
+    int placedFacing(Block piston, int x, int z) {
+        new ItemStack(piston).useItem(p, w, x, 63, z, 1);
+        return meta(x, 64, z);
     }
 
     @Test
@@ -63,34 +85,27 @@
         for (int i = 0; i < 3; i++) {
             p.setPosition(10, 64, 3 * i);
             p.rotationYaw = yaws[i];
-            new ItemStack(Block.pistonStickyBase).useItem(p, w, 0, 63, 3 * i, 1);
-            assertEquals(facings[i], meta(0, 64, 3 * i));
+            assertEquals(facings[i], placedFacing(Block.pistonStickyBase, 0, 3 * i));
         }
         p.setPosition(20.5, 70, 0.5); // close above
-        new ItemStack(Block.pistonBase).useItem(p, w, 20, 63, 0, 1);
-        assertEquals(1, meta(20, 64, 0));
+        assertEquals(1, placedFacing(Block.pistonBase, 20, 0));
         p.setPosition(30.5, 60, 0.5); // close below
-        new ItemStack(Block.pistonBase).useItem(p, w, 30, 63, 0, 1);
-        assertEquals(0, meta(30, 64, 0));
+        assertEquals(0, placedFacing(Block.pistonBase, 30, 0));
     }
 
     @Test
     void whatStopsThePush() {
         Block s = Block.stone, z = Block.pistonBase;
-        Block[] twelve = new Block[12], thirteen = new Block[13];
-        java.util.Arrays.fill(twelve, s);
-        java.util.Arrays.fill(thirteen, s);
         // Twelve blocks are pushed and thirteen are not; bedrock, Block.ap, or a chest behind
         // stone also stops the push.
-        assertTrue(pushes(z, twelve));
-        assertFalse(pushes(z, thirteen));
+        assertTrue(pushes(z, stones(12)));
+        assertFalse(pushes(z, stones(13)));
         assertFalse(pushes(z, Block.bedrock));
         assertFalse(pushes(z, Block.ap));
         assertFalse(pushes(z, s, Block.chest));
         // This piston stands where the next pushes() call puts its first block in front, at row +
         // 3.
-        w.setBlockAndMetadata(1, 64, row + 3, z.blockID, 5);
-        w.setBlockMetadata(1, 64, row + 3, 13);
+        extendedPiston(z, 1, row + 3);
         assertFalse(pushes(z)); // an extended piston in front
         assertTrue(pushes(z, s, Block.pistonStickyBase));
     }
@@ -128,8 +143,7 @@
     @Test
     void boundsAndTextures() {
         Block z = Block.pistonBase;
-        w.setBlockAndMetadata(0, 64, 0, z.blockID, 5);
-        w.setBlockMetadata(0, 64, 0, 13);
+        extendedPiston(z, 0, 0);
         // Metadata 13 shortens the +x box to maxX 0.75; metadata 9 (bit 8 with facing 1) gives
         // maxY 0.75.
         assertEquals(0.75, z.c((World) w, 0, 64, 0).maxX, 1e-6);
